Callers can set the icon and tag symbols of a measurement graphic by name, but they have no way to ask which names will be accepted. A name that is not found silently leaves the graphic with no symbol at all, so a chooser has to hard-code its names and hope they match. Callers should be able to ask, for either symbol setting, which names they can use, each listed once and in library order. A setting that takes no symbol name should be distinguishable from one whose library is currently unavailable. Existing reads and writes must behave as they do today.

The gap sits in the two symbol-name branches of setValueAttribute. Each takes a string, passes it to findImageSymbol together with a library name written as a literal, and stores whatever comes back. For the icon branch the comment spells out the consequence: if the library or the name is not found, null becomes the icon symbol. So a wrong name is not refused and does not keep the previous symbol; it wipes it, and the caller gets no signal.

That would be tolerable if a caller could find out beforehand which names are good. Today the knowledge of which library belongs to which key exists only as those two string literals inside the branches. The tag branch says that its library is a different one, so the same name can resolve differently for the two keys. Anyone who builds a chooser has to copy both the library name and the pairing, and nothing keeps that copy right when a literal changes.

There is a second trap, and it decides how the listing has to work. The lookup compares the requested text with iSymbol.getName(), the symbol's own name, and the comment there says this is also what getValueAttribute returns for the symbol keys. The strings under which a library hands out its symbols are a separate thing. They may well be equal in practice, but nothing in the comparison requires it. A caller who lists the library's keys and passes one of them back could still end up with a null symbol, so the useful list consists of own names.

I therefore want a question that takes the attribute key, getSelectableSymbolNames, and answers with a String array. Asking by key fits how this class is already used: the annotation side reads values through getValueAttribute with an id, so the same id can fetch the choices. The alternative of only making the two library names public would be smaller, but it leaves every caller to repeat the walk through the library and to discover the own-name rule alone. It solves the pairing and leaves the trap in place.

To keep the listing and the setter on the same library, I move the two literals into private constants, ICON_SYMBOL_LIBRARY and TAG_SYMBOL_LIBRARY, and use them in both spots. The values stay character for character what they are, so the setter searches exactly the libraries it searches now. I keep them private because the key is what a caller should need to know. Exposing the registry names would invite new code to go around the key again.

Take an icon library with three entries whose own names are Flag, Pin and Flag, in that order. Under the present lines, setting ICON_SYMBOL_NAME to "flag" matches nothing, because the comparison is String.equals, and the icon symbol becomes null. Setting it to "Pin" stores the second symbol. Both outcomes remain. What is new is that asking for the choices of ICON_SYMBOL_NAME yields Flag and Pin, so a chooser never has to offer the lower-case spelling in the first place.

The same example shows why each name appears only once. The lookup returns at the first symbol whose name equals the request, so the second Flag can never be reached by name. Listing it twice would present two choices with one effect. I check the collected list before appending, which keeps the first position and preserves library order. A linear contains check is fine here, since a symbol palette is probably short and the list is built only when somebody asks for it.

The return value has to separate two situations that a caller handles differently. For a key such as ICON_SYMBOL_SIZE there is no list of symbol names at all, so the answer is null. For one of the two symbol keys whose library cannot be obtained, the answer is an array of length zero: the question makes sense, there is just nothing to choose right now. A dialog can hide the chooser in the first case and disable it in the second. A null key fails on name.equals, and the comment in the method says that the key must be non-null.

For the entries themselves I cast to ImageSymbol just as the lookup does. Skipping entries of another type looks friendlier, but it would list names placed after such an entry, and the setter's own cast would then fail before it reached them. With the same cast, both sides rest on the same assumption about the library. Likewise I add no special handling for a symbol whose own name is null, because the present name.equals call would already break on it. Loosening both sides together would be a separate decision, since it changes when the setter throws.

I do not touch what happens when an unknown name is set. Keeping the previous symbol might be kinder, but existing callers may depend on an unmatched name clearing the symbol. Knowing the valid names removes most of the reason to hit that case. I also leave findImageSymbol's loop alone rather than feed it from a collected list, because it stops at the first match and a full pass beforehand would inspect entries it never reaches today.

Two comments need attention. The file header counts two static helpers at the end, which stops being true once a third one collects names, so it has to describe the listing as well. The comment at the name comparison should say that the listing relies on the same name, because a later change to the matching rule in one place would quietly make the offered names wrong.

A test should register a small library whose keys differ from the symbols' own names, with one own name repeated, and pin the exact array and its order. It should then pass every returned name back for the same key and check that reading the key gives that name again. Further cases are the tag key answering from its own library, a missing library giving length zero, and a key like ICON_SYMBOL_SIZE giving null. An unknown symbol name should still leave the symbol null.

@@ -5,8 +5,9 @@
  * setting back, turning colors into text and symbols into their names. Alongside that wrapped
  * object, the class keeps its own view state: the visible names, the angle, radius and
  * circumference readout flags, the ground height default, and three box dimensions kept as text.
- * Symbol names are resolved through the shared symbol library registry by the two static helpers
- * at the end.
+ * Symbol names are resolved through the shared symbol library registry by the static helpers at
+ * the end: one fetches a library, one finds a symbol in it by name, and one collects the names
+ * that can be found. getSelectableSymbolNames offers those names to callers by attribute key.
  */
 package com.torvibex.orbitx.uif.viewer.measure2.graphics;
 
@@ -102,6 +103,14 @@
     
     
     /**
+     * Registry names of the symbol libraries behind ICON_SYMBOL_NAME and TAG_SYMBOL_NAME. The
+     * setter and getSelectableSymbolNames both use them, so the names offered for a key always
+     * come from the library that is searched for it.
+     */
+    private final static String ICON_SYMBOL_LIBRARY = "OGX_AnnotationsIcon";
+    private final static String TAG_SYMBOL_LIBRARY = "OGX_AnnotationsTag";
+    
+    /**
      * Read only in the MODEL_RESOURCE_ID branch of setValueAttribute.
      */
     private MeasureManager measureManager;
@@ -241,7 +250,7 @@
         else if(name.equals(this.ICON_SYMBOL_NAME) && value instanceof String){
             // Looks the name up in a fixed icon library. If that library or the name is not found,
             // null is stored as the icon symbol.
-            ImageSymbol iconSymbol = findImageSymbol("OGX_AnnotationsIcon", value.toString());
+            ImageSymbol iconSymbol = findImageSymbol(ICON_SYMBOL_LIBRARY, value.toString());
             graphicAttributes.setImageSymbolIcon(iconSymbol);
         }
         else if(name.equals(this.ICON_SYMBOL_SIZE)&& value instanceof String){
@@ -297,7 +306,7 @@
         else if(name.equals(this.TAG_SYMBOL_NAME) && value instanceof String){
             // Tag symbols come from a different fixed library than icon symbols, so the same name
             // can resolve differently for the two keys.
-            ImageSymbol tagSymbol = findImageSymbol("OGX_AnnotationsTag", value.toString());
+            ImageSymbol tagSymbol = findImageSymbol(TAG_SYMBOL_LIBRARY, value.toString());
             graphicAttributes.setImageSymbolTag(tagSymbol);
         }
         else if(name.equals(this.TAG_SYMBOL_URL) && value instanceof String)
@@ -456,6 +465,25 @@
     }
     
     /**
+     * Lists the symbol names that can be set for a symbol-name key, in library order.
+     * @param name ICON_SYMBOL_NAME or TAG_SYMBOL_NAME
+     * @return the names, empty when the library is not available, or null when the key does not
+     * take a symbol name
+     */
+    public String[] getSelectableSymbolNames(String name)
+    {
+        // Each key is answered from the library that setValueAttribute searches for it, so a
+        // returned name can be passed back for the same key. The key must be non-null.
+        if(name.equals(ICON_SYMBOL_NAME))
+            return getImageSymbolNames(ICON_SYMBOL_LIBRARY);
+        else if(name.equals(TAG_SYMBOL_NAME))
+            return getImageSymbolNames(TAG_SYMBOL_LIBRARY);
+        // Null rather than an empty array, so a caller can tell a key without symbol names from a
+        // symbol key whose library is missing.
+        return null;
+    }
+    
+    /**
      * Sets whether the attributebox is in generic settings mode.
      * @param show 
      */
@@ -653,7 +681,8 @@
                 // symbols only.
                 ImageSymbol iSymbol = (ImageSymbol)symbol;
                 // The match is made on the symbol's own name, the same value getValueAttribute
-                // returns for the symbol keys.
+                // returns for the symbol keys. getImageSymbolNames lists this same name, so the two
+                // must stay in step.
                 String name = iSymbol.getName();
                 if(name.equals(symbolName))
                     return iSymbol;
@@ -663,6 +692,31 @@
     }
     
     /**
+     * Collects the names by which findImageSymbol can find the symbols of a symbol library
+     * @param symbolClassName
+     * @return 
+     */
+    private static String[] getImageSymbolNames(String symbolClassName){
+        // Returns an empty array when the library is missing, never null.
+        ArrayList<String> names = new ArrayList<String>();
+        SymbolLibrary library = getSymbolLibrary(symbolClassName);
+        if(library != null)
+        {
+            String[] symbolNames = library.getSymbolNames();
+            for(int i = 0; i < symbolNames.length; i++){
+                // Takes the symbol's own name, not the library's name for it, and expects image
+                // symbols only, both as findImageSymbol does.
+                ImageSymbol iSymbol = (ImageSymbol)library.findSymbol(symbolNames[i]);
+                String name = iSymbol.getName();
+                // Only the first symbol with a given name can be found, so a repeat is left out.
+                if(!names.contains(name))
+                    names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+    
+    /**
      * Set keepRatio3D value
      * @param newValue 
      */
